When the security question preference is shown, a stored question should preselect the offered question it stands for, even if it is held as a message rather than text, or differs only in letter case or surrounding spaces. Today the stored value is passed on as it is, so users may find their question unselected. Stored questions matching none of the offered ones should be treated as now.

The select built in `createControl` keys every option by the untranslated text of one of the five question messages, so the only values that name an option are those exact strings. The value from `configurable.getValue( this )` is checked for being a nonblank `Message` or `String`, and is then given to `setValue` untouched. Nothing relates it to the keys. A `Message` is a different type from the key it corresponds to, and a string with extra spaces or different capitals is a different string. The line returning `securityQuestion` just above `createControl` shows that a configured text is not tidied on its way in either, so such variants can reach the control.

I want to resolve the value where the control is built, because that is where the offered questions are known. Trimming when the configured value is read would be the other obvious spot, but it would alter what the preference yields, it would not help with capitals, and it would do nothing for a `Message`. Comparing against the offered questions and handing over the option's own key covers all three cases and leaves the configured value alone. To compare without writing the questions out twice, I put them in one local array that both fills the select and feeds the lookup. Their order stays option 1 to option 5.

Suppose one offered question has the untranslated text "What was your first school?". With a stored "  what was your first school? ", the present lines pass that padded lower-case string to `setValue`, and it equals no key. With the new lines the control receives "What was your first school?", which is the key. With a stored `Message` carrying that same text, the control now gets the `Message` object and will get the string key instead. Whether `SelectControl` already copes with a `Message` by itself still has to be checked, but passing the key is right either way.

A nonblank value that matches nothing, for example "Favourite colour?" when that is not offered, still goes to `setValue` as the same object, so I am not deciding here what happens to unknown questions. The blank checks remain in front of both calls, so the helper only ever sees a nonblank `Message` or `String` and its cast is safe. One consequence is that saving the form after a loose match probably stores the offered wording in place of the variant, which seems desirable.

`ApplicationUser` creates this preference with the no-argument constructor and `PreferenceCategoryForm` only tests its type, so neither depends on how the preselection is worked out. A test should pin down an exact string, a padded string in other capitals and a `Message`, each selecting the offered key, plus an unknown question passed through unchanged and a blank value leaving nothing set. It should also check that the five options keep their keys, labels and order.

@@ -49,18 +49,40 @@
 		return securityQuestion;
 	}
 	
+	/**
+	 * Returns the untranslated text of the offered question that a nonblank Message or String
+	 * matches, ignoring case and surrounding whitespace, or the value itself if none matches.
+	 */
+	private static Object toOfferedQuestion( Message[] questions, Object value )
+	{
+		String text = value instanceof Message ? ((Message)value).getUnTranslatedText() : (String)value;
+		
+		for( Message question : questions )
+		{
+			String offered = question.getUnTranslatedText();
+			if( offered.trim().equalsIgnoreCase( text.trim() ) )
+				return offered;
+		}
+		
+		return value;
+	}
+	
 	public FormControl createControl(Group group, Configurable configurable )
 	{
 		// create dropdown of security questions
 		SelectControl securityQuestionControl = new SelectControl( getLabel(), true );
         
+        Message[] questions = {
+        	MessageAdministration.SECURITY_QUESTION_OPTION_1,
+        	MessageAdministration.SECURITY_QUESTION_OPTION_2,
+        	MessageAdministration.SECURITY_QUESTION_OPTION_3,
+        	MessageAdministration.SECURITY_QUESTION_OPTION_4,
+        	MessageAdministration.SECURITY_QUESTION_OPTION_5 };
+        
         // Each option is keyed by the untranslated question text, so that text, not the translated
         // label, is what the select holds as its value.
-        securityQuestionControl.addOption( MessageAdministration.SECURITY_QUESTION_OPTION_1.getUnTranslatedText(), MessageAdministration.SECURITY_QUESTION_OPTION_1 );
-        securityQuestionControl.addOption( MessageAdministration.SECURITY_QUESTION_OPTION_2.getUnTranslatedText(), MessageAdministration.SECURITY_QUESTION_OPTION_2 );
-        securityQuestionControl.addOption( MessageAdministration.SECURITY_QUESTION_OPTION_3.getUnTranslatedText(), MessageAdministration.SECURITY_QUESTION_OPTION_3 );
-        securityQuestionControl.addOption( MessageAdministration.SECURITY_QUESTION_OPTION_4.getUnTranslatedText(), MessageAdministration.SECURITY_QUESTION_OPTION_4 );
-        securityQuestionControl.addOption( MessageAdministration.SECURITY_QUESTION_OPTION_5.getUnTranslatedText(), MessageAdministration.SECURITY_QUESTION_OPTION_5 );
+        for( Message question : questions )
+        	securityQuestionControl.addOption( question.getUnTranslatedText(), question );
         
         // Blank values of either type are skipped, leaving no question preselected; a value of any
         // other type is skipped as well.
@@ -68,11 +90,11 @@
         
         // if we have a message, see if it is non blank before setting it 
         if( value instanceof Message && ((Message)value).getUnTranslatedText().trim().length() > 0 )
-        	securityQuestionControl.setValue( value );
+        	securityQuestionControl.setValue( toOfferedQuestion( questions, value ) );
         
         // if we have a string, see if it is non blank before setting it 
         if( value instanceof String && ((String)value).trim().length() > 0 ) 
-        	securityQuestionControl.setValue( value );
+        	securityQuestionControl.setValue( toOfferedQuestion( questions, value ) );
         
         return securityQuestionControl;
 	 }
